Every CONTROLS event from the control bar bus rewrites the menu visibility value and wakes every active observer, even when the controls flag has not changed. Repeated events should leave the menu state and its observers alone, and the layer visibility setter should do less work per call.

Today `onControls` runs on every CONTROLS event and calls `setMenuVisible`, which calls `menuVisible.setValue` with no check. LiveData's `setValue` bumps its version and dispatches to every active observer, even when the new value equals the stored one. Controls events fire often during playback, so each repeat makes every view bound to `menuVisible` re-run its observer for nothing. `setUiLayerVisibility` already avoids this, but it calls `getValue()` up to three times on the same LiveData through two aliases, `current` and `this.uiLayerVisible`, on every call.

I will put the check inside the base `setMenuVisible` rather than in `onControls`. ChaptersMenuViewModel overrides `setMenuVisible`, does its own work there, and then calls `super.setMenuVisible`. If `onControls` skipped the call, that override's side effects would be lost. A check in the base method keeps every override running and only drops the redundant `setValue`. For menu visibility I compare exactly, null against null and otherwise `equals`. `setUiLayerVisibility` treats null as false, but copying that rule here would change what a null request stores, and nothing calls for that. In `setUiLayerVisibility` I read the stored value once into a local and compute `wasVisible` from it. The condition stays the same, so the stored results match today's.

Examples: the menu is stored true and a CONTROLS event carries true. Today `setValue(true)` runs and every active observer fires again. Afterwards the method returns early and nothing is dispatched. With stored true and an event carrying false, both versions store false and notify once. For the layer, stored false with a null request still stores nothing, and stored null with a request of false still stores false, because the `stored == null` branch remains.

The visible change is that observers of `menuVisible` stop getting repeat notifications for identical values. Newly attached observers still receive the latest value on attach, so no state is lost. `menuVisible` is a public field, so a `postValue` that is still pending is not yet seen by `getValue()`. `setValue` is main-thread only, though, so the comparison runs against what observers currently hold. A test should check that two identical CONTROLS events give one observer callback and that opposite values give two.

@@ -42,6 +42,12 @@
     }
 
     public void setMenuVisible(Boolean visible) {
+        // CONTROLS events repeat often; re-setting an identical value would wake every active
+        // observer again, so only a real change is stored.
+        Boolean stored = this.menuVisible.getValue();
+        if (visible == null ? stored == null : visible.equals(stored)) {
+            return;
+        }
         this.menuVisible.setValue(visible);
     }
 
@@ -79,13 +85,13 @@
     }
 
     public void setUiLayerVisibility(Boolean visible) {
-        LiveData<Boolean> current = this.uiLayerVisible;
+        Boolean stored = this.uiLayerVisible.getValue();
         // A null value counts as false on both sides. The stored value changes only when the
         // effective boolean differs or nothing is stored: stored false with a null request stays
         // as it is, and stored false with true stores true.
-        boolean wasVisible = current.getValue() != null ? current.getValue().booleanValue() : false;
-        boolean isVisible = visible != null ? visible.booleanValue() : false;
-        if (wasVisible != isVisible || this.uiLayerVisible.getValue() == null) {
+        boolean wasVisible = stored != null && stored.booleanValue();
+        boolean isVisible = visible != null && visible.booleanValue();
+        if (wasVisible != isVisible || stored == null) {
             this.uiLayerVisible.setValue(visible);
         }
     }
